In the font sheet, repeated taps on the decrease button push the text size to zero and then into negative values, which no text can be drawn with. Decreasing should stop before the size falls below 5. A size already under 5 should return to at least 5 with one tap on increase.

The ivDecrease handler copies the current format, subtracts 5 from textSize and assigns the copy to viewModel.selectedFont, without looking at the result. Starting from 20, four taps give 15, 10, 5 and 0, and a fifth gives -5. The ivIncrease handler has the same blind step in the other direction, so a format at -10 needs two taps just to reach 0. NewNoteActivity opens this sheet with a TextFormat, so such a size probably reaches the note's text as well. It is probably also kept as the stored format, which would let a bad size come back the next time the sheet opens.

I make 5 the smallest allowed size, because it is the last positive value on the usual 20, 15, 10, 5 sequence. In ivDecrease I return early when the next step would land below that minimum. I prefer this to clamping, because a clamped tap at the minimum would still assign an equal format and notify observers about a change that did not happen. The cost is that an off-step size stops a little earlier: 7.5 stays at 7.5, whereas today it becomes 2.5.

For ivIncrease, I repeat the step of 5 until the size is at least the minimum. From any size of 0 or more, that is still exactly one step, so 20 becomes 25 as it does today. From -10, one tap now gives 5 instead of -5. Raising the size only on an explicit tap means that opening the sheet does not silently rewrite an existing format. The step and the minimum become private constants, since both handlers need to agree on them.

A test should pin down that decreasing from 10 gives 5, that decreasing from 5 leaves selectedFont unassigned, and that increasing from -10 gives 5 while increasing from 20 gives 25. I add no upper limit, because nothing in these handlers suggests a sensible one.

@@ -41,6 +41,12 @@
     companion object {
         const val TEXT_FORMAT = "TEXT_FORMAT"
 
+        /** Amount by which one tap on decrease or increase changes the text size. */
+        private const val TEXT_SIZE_STEP = 5
+
+        /** Smallest text size the sheet produces. Zero or less cannot be drawn. */
+        private const val MIN_TEXT_SIZE = 5
+
         @JvmStatic
         fun newInstance(textFormat: TextFormat? = null): FontBottomSheet {
             return FontBottomSheet().apply {
@@ -168,15 +174,21 @@
 
         binding.ivDecrease.debounceClick {
             val selectedFont = viewModel.selectedFont.value?.copy() ?: return@debounceClick
-            // Each tap moves the size by 5, for example 20 becomes 15.
-            selectedFont.textSize -= 5
+            // A tap that would take the size below the minimum is ignored, so 5 stays 5.
+            if (selectedFont.textSize - TEXT_SIZE_STEP < MIN_TEXT_SIZE) return@debounceClick
+            // Each tap moves the size by one step, for example 20 becomes 15.
+            selectedFont.textSize -= TEXT_SIZE_STEP
             selectedFont.componentToChange = TextFormat.ChangeComponent.TEXT_SIZE
             viewModel.selectedFont.value = selectedFont
         }
 
         binding.ivIncrease.debounceClick {
             val selectedFont = viewModel.selectedFont.value?.copy() ?: return@debounceClick
-            selectedFont.textSize += 5
+            // Normally a single step. A format that already holds a size below the minimum is
+            // stepped up until it is usable again, for example -10 becomes 5.
+            do {
+                selectedFont.textSize += TEXT_SIZE_STEP
+            } while (selectedFont.textSize < MIN_TEXT_SIZE)
             selectedFont.componentToChange = TextFormat.ChangeComponent.TEXT_SIZE
             viewModel.selectedFont.value = selectedFont
         }
